The seek bar mishandles its two ends. A press at the very start of a file never seeks to second 0: the bar jumps to the start, but playback stays where it was. Dragging or hovering to the start leaves a stale time label, and the first seek to 0 is dropped. A press reported past the right end asks the player for a second beyond the file's length, and drag labels can land off the bar. Second 0 should be a real target everywhere, and every pointer position should stand for a point on the bar.

Every handler on the progress bar turns a pointer x into a bar value and then into a second. The bar runs from 0 to 9000. Today the press handler and the hover handler compute `sel` as `e.getX() / getWidth() * getMaximum()` with no bounds. Only the drag handler clamps it, under the comment saying a pointer past either end stands for that end. The three handlers therefore disagree about what an out-of-range x means, and the press is the one that matters. We already drive a press at twice the bar width in a test. Under the present lines, on a 600 px bar with a 3600 s file, x = 1200 gives sel = 18000. `setValue` caps the bar itself at 9000, but `ds` is computed from the unclamped sel. That gives ds = 7200, so the label reads 2小时 and `MplayerControl.seekto(7200)` asks for a second the file does not have.

The other weakness is the guard each handler wraps around its work: `if (ds != 0)`, `if (dsDrag != 0)` in the drag handler and `if (dsDrag2 != 0)` in the label thread. I read this as a stand-in for "we know the length". When `MplayerControl.length` is 0, every ds is 0, and skipping makes sense. But it also throws away the first second of every real file. A press at x = 0 on that same bar gives sel = 0 and ds = 0. The bar value is set to 0 and the label is left alone, but `seekto` and `lockProgress` are never called. The bar probably snaps back on the next sync tick, while the player keeps playing from wherever it was. Going back to the beginning with a click is the most ordinary thing a user does with a seek bar, and today it silently does nothing.

The drag has a quieter version of the same problem. Dragging left past the bar clamps sel to 0, so dsDrag is 0 and the label keeps whatever second it showed last. The drag monitor also dedups on `lastSeekTo != dsDrag`, and `lastSeekTo` starts at 0. So the very first drag to the start is never sent, and the same goes for the hover monitor through `lastSeekToM`. In the label thread, an offset of 0, or a lock position of 0, leaves the old text standing. After a jump back to the start, the label keeps reading the old time until playback reaches second 1.

I want one mapping for all three handlers, so I will factor it into a small static helper beside `lockProgress`. The helper clamps x to [0, width] and converts that to a bar value. Clamping x rather than sel is the same thing for the value, and it gives me a clamped pixel that I can reuse for label placement. The helper also returns 0 when the bar has no width yet. Today that case divides by zero: drag gets NaN at x = 0, which casts to 0, or a clamped end elsewhere, and press gets an infinity or NaN. Returning 0 keeps the old drag outcome at x = 0 and makes the press match it. The drag handler's inline clamp goes away in favour of this helper, and its comment moves with it.

For the guards, the right test is the one the zero check was standing in for: `MplayerControl.length > 0`. When the length is unknown, the three handlers behave exactly as before, because ds was always 0 then and their guards already skipped everything. When the length is known, second 0 now runs the same path as any other second. I considered keeping `ds != 0` and adding a special branch for x = 0. That would leave the rounding case unhandled, though: with a 300 s file on a 600 px bar, both x = 0 and x = 1 truncate to ds = 0. The length test covers every such pixel without a second code path.

Letting 0 through changes what the formatters produce. The hh:mm:ss builders in hover, drag and the label thread already give "00:00:00" for 0, with brackets in the hover case, so they need nothing. The press builder spells out parts in words and skips zero parts, so for 0 it would produce an empty string and a zero-width label. I will add a fallback that writes 0秒 when nothing else was appended. That is the smallest unit the builder already uses, and every non-zero input keeps its exact text: 120 s still reads 2分钟 and 125 s still reads 2分5秒.

For the monitors I will start `lastSeekTo` and `lastSeekToM` at -1. No target can equal -1 once sel is clamped, so the first seek to 0 passes the dedup check. After that the dedup works as it does now. Everything else in those conditions, including the throttling on pointer movement and the 100 ms window, stays as it is.

Label placement needs to follow the same clamping, or the fixed drag label will still drift. The drag handler decides placement from the raw `e.getX()`. While the button is held, drag events keep arriving with x outside the bar. At x = -50 the label would start at -50 and be cut off on the left. At x = 700 it would flip to 700 - textW, which can still lie past the right end. I will add a second helper that clamps the pointer and flips left when the label would overrun the right end. It also never returns less than 0, which matters when the bar is narrower than the text.

The drag handler uses that helper directly. The hover handler picks which text order to build according to the same right-edge test, so there I compute the clamped pixel once and use it both for that test and for the position. This way the chosen text order and the chosen side cannot disagree. I will mend the comment above it to say that the pointer is clamped.

I am leaving the press handler's placement lines alone. A real press always lands inside the component, so its x is already within the bar, and after clamping sel its text is now correct even for the synthetic out-of-range press. The percent values `pi` and `piM` are only compared for change by the monitors, so I am not touching them either.

The label thread keeps its body. Only the guard changes, from offset 0 to length unknown, and I will rewrite its comment to match. With a lock at position 0, which `lockProgress(0)` sets after a jump of more than 30 s back to the start, the thread now shows "00:00:00" instead of the old time. That is what the lock comment in the drag handler promises.

Here are the same two inputs under the new lines, with length 3600 on a 600 px bar. A press at x = 0 gives sel 0 and ds 0. The length guard passes, the label reads 0秒, and `seekto(0)` and `lockProgress(0)` run. A press at x = 1200 clamps to x = 600, so sel is 9000 and ds is 3600. The label reads 1小时 and the seek goes to the file's end rather than to 7200. A drag at x = -50 gives dsDrag 0 and the label "00:00:00" at x = 0. The monitor sends that seek even on the very first drag, because `lastSeekTo` is -1.

A test should pin down four things. A press at x = 0 seeks to 0 and the label text is 0秒. A press at twice the width leaves the bar at its maximum and puts the full length in the label. A drag left of the bar shows "00:00:00" with the label's x at 0. With the length at 0, none of the handlers changes the label, so the unknown-length case stays exactly as it was.

@@ -81,8 +81,9 @@
 	static long lastSeekTime = 0;
 	static long lastSeekTimeM = 0;
 	
-	static int lastSeekTo = 0;
-	static int lastSeekToM = 0;
+	// Both start at -1, which no target equals, so a first seek to second 0 is still sent.
+	static int lastSeekTo = -1;
+	static int lastSeekToM = -1;
 	
 	static int dragStart = 0;
 	
@@ -165,8 +166,8 @@
 				
 				progressMove = true;
 				progressMove = true;
-				double sel = (double) e.getX() / (double) progressBar.getWidth()
-						* (double) progressBar.getMaximum();
+				// a pointer past either end of the bar stands for that end
+				double sel = toSel(e.getX());
 				// Signed seconds from the bar's current value to the hovered point, positive when
 				// ahead. Example: length 3600, value 4500, sel 2250 gives (2250-4500)/9000*3600 =
 				// -900.
@@ -176,8 +177,9 @@
 						/ (double) progressBar.getMaximum() * MplayerControl.length);
 				
 				
-				// At second 0 nothing is shown or stored, so the label keeps its old text.
-				if (ds != 0) {
+				// Until the length is known nothing is shown or stored, so the label keeps its
+				// old text. Second 0 is a real target and reads [00:00:00].
+				if (MplayerControl.length > 0) {
 					// Hours, minutes within the hour and seconds. Example: ds=3725 gives 1,
 					// |60-62|=2 and 5, shown as [01:02:05].
 					int d0 = ds / 3600;
@@ -243,15 +245,17 @@
 					int x=0;
 					// Near the right edge the label sits left of the pointer and reads time first,
 					// then offset and arrow. Otherwise it starts at the pointer with the arrow
-					// first.
-					if (e.getX()+textW>progressBar.getWidth()) {
+					// first. The pointer is clamped to the bar, and the label never starts left of
+					// the bar's left end.
+					int px = clampX(e.getX());
+					if (px+textW>progressBar.getWidth()) {
 						/*时间前*/
 						StringBuffer str5=new StringBuffer();
 						str5.append(str2);
 						str3.append(s1);
 						str5.append(str3);
 						time_label.setText(str5.toString());
-						x=e.getX()-textW;
+						x=labelX(px, textW);
 					}else{
 						/*时间后*/
 						StringBuffer str6=new StringBuffer();
@@ -259,7 +263,7 @@
 						str6.append(str3);
 						str6.append(str2);
 						time_label.setText(str6.toString());
-						x=e.getX();
+						x=labelX(px, textW);
 					}
 					
 					// The y of -2 is in the bar's own coordinates, so the label overlaps the bar's
@@ -281,10 +285,8 @@
 				// A drag moves the bar at once but does not seek here. It only stores dsDrag and
 				// pi for progressDragMonit to send.
 				progressDrag = true;
-				double sel = (double) e.getX() / (double) progressBar.getWidth()
-						* (double) progressBar.getMaximum();
 				// a pointer past either end of the bar stands for that end
-				sel = Math.max(0, Math.min(sel, progressBar.getMaximum()));
+				double sel = toSel(e.getX());
 				progressBar.setValue((int) sel);
 				dsDrag = (int) (sel
 						/ (double) progressBar.getMaximum() * MplayerControl.length);
@@ -292,7 +294,7 @@
 				
 				
 				
-				if (dsDrag != 0) {
+				if (MplayerControl.length > 0) {
 					// Locking first keeps the label thread showing the drag target rather than the
 					// old offset when the jump is over 30 s.
 					lockProgress(dsDrag);
@@ -317,12 +319,9 @@
 					FontMetrics metrics = time_label.getFontMetrics(time_label.getFont());
 					int textH = metrics.getHeight();
 					int textW = metrics.stringWidth(time_label.getText());
-					int x=0;
-					if (e.getX()+textW>progressBar.getWidth()) {
-						x=e.getX()-textW;
-					}else{
-						x=e.getX();
-					}
+					// The label follows the pointer clamped to the bar, so a drag past either end
+					// keeps it on the bar.
+					int x=labelX(e.getX(), textW);
 					
 					time_label.setBounds(x, -2, textW,
 							textH);
@@ -373,14 +372,15 @@
 				isPress = true;
 				
 				dragStart=e.getPoint().x;
-				double sel = (double) e.getX() / (double) progressBar.getWidth()
-						* (double) progressBar.getMaximum();
+				// a pointer past either end of the bar stands for that end
+				double sel = toSel(e.getX());
 				progressBar.setValue((int) sel);
 				
 				
 				int ds = (int) (sel
 						/ (double) progressBar.getMaximum() * MplayerControl.length);
-				if (ds != 0) {
+				// Second 0 is a real target, so only an unknown length skips the seek.
+				if (MplayerControl.length > 0) {
 					int d0 = ds / 3600;
 					int d1 = Math.abs(d0 * 60 - ds / 60);
 					int d2 = (ds % 60);
@@ -397,6 +397,11 @@
 					}
 					if (d2 != 0) {
 						str2.append(d2);
+						str2.append("秒");
+					}
+					// The start of the file has no parts to name, so it reads 0秒.
+					if (str2.length() == 0) {
+						str2.append(0);
 						str2.append("秒");
 					}
 
@@ -537,8 +542,9 @@
         						int dsDrag2 = MplayerControl.playOffset;
         						if (MplayerControl.lockPaint)dsDrag2=(int) MplayerControl.lockPosition;
         				
-        						// Offset 0 leaves the label text and position unchanged.
-        						if (dsDrag2 != 0) {
+        						// Until the length is known the label text and position stay
+        						// unchanged. Offset 0 reads 00:00:00.
+        						if (MplayerControl.length > 0) {
         							int d0 = dsDrag2 / 3600;
         							int d1 = Math.abs(d0 * 60 - dsDrag2 / 60);
         							int d2 = (dsDrag2 % 60);
@@ -588,6 +594,31 @@
         
 	}
 	
+	// Clamps a pointer x to the bar, so a pointer past either end stands for that end.
+	static int clampX(int x) {
+		return Math.max(0, Math.min(x, progressBar.getWidth()));
+	}
+
+	// Maps a pointer x to a bar value from 0 to the maximum. A bar with no width yet gives 0.
+	static double toSel(int x) {
+		int width = progressBar.getWidth();
+		if (width <= 0) {
+			return 0;
+		}
+		return (double) clampX(x) / (double) width * (double) progressBar.getMaximum();
+	}
+
+	// Places a label textW wide at pointer x clamped to the bar: left of it when the label
+	// would run past the right end, and never left of the bar's left end.
+	static int labelX(int x, int textW) {
+		int px = clampX(x);
+		int lx = px;
+		if (px + textW > progressBar.getWidth()) {
+			lx = px - textW;
+		}
+		return Math.max(0, lx);
+	}
+
 	// holds the painted position at the seek target when it is far from the current offset
 	public static void lockProgress(int lockPosition2) {
 		// Only a target more than 30 s from the current offset locks, and a nearer one leaves
